The receiver controller loses track of its receiver around start and stop. If stop is called right after start, before the receiver thread has built its receiver, the stop message is printed but the receiver comes up anyway and keeps running. A second start while one is active launches another receiver, after which stop reaches only the one built last.

A stop must always win over the start before it, and a start must be ignored, with only a developer trace, while an earlier one is still active. Starting again after a stop, or after the receiver has ended by itself, must keep working.

The controller hands itself to a new thread in start and does the real construction later, in run, on that thread. Between those two moments there is nothing that stop can act on. The comment in run says so for the base class: its stop, pause and resume have no effect until run has begun, because the CheckPoint does not exist yet. The part that stop adds itself has the same hole, since it reads currentReceiver, finds null on a first start and skips the close.

Take start followed at once by stop, with the thread not yet scheduled. Under the present lines the base-class stop does nothing, receiver is null, the stopped message is printed, and then run creates a fresh CheckPoint and a Receiver and calls go. The console says stopped while a receiver is up. Nothing in run asks whether it is still wanted, so no amount of care in stop alone can repair this.

The second gap has the same root. Two calls to start give two threads, and each run overwrites controlHandle and currentReceiver. Whichever builds last is the only one that stop can close, and the other is out of reach for good. It can even go wrong inside run, because go is called through the shared field: if the second thread assigns currentReceiver between the first thread's assignment and its call, go is called on the second receiver by both threads.

What is missing is a record of which start is current. I keep the thread of the latest accepted start in receiverThread, guarded by lifecycleLock. Stop sets it to null, and run compares it with its own thread before building anything. A plain stop-requested flag looks simpler, but it fails for start, stop, start in quick succession: the second start has to clear the flag, and if the first thread has not run yet, both threads then see a cleared flag and build a receiver each. With thread identity the first thread finds a different thread recorded and leaves, and only the second one proceeds.

The check and the construction sit in one synchronized block in run, so there are only two orders. Either stop comes first and run returns without a receiver, or run comes first and stop sees both the new CheckPoint and the new Receiver. The price is that stop waits if the Receiver constructor is slow. I accept that, because checking again after the construction would leave me with a receiver that never ran and has to be torn down, and I would be guessing whether close is safe at that point. The base-class stop and the close calls stay outside the lock, so that if either of them waits for the receiver thread, that thread can still take the lock on its way out.

In start, the thread is launched inside the lock and recorded just after. That order is safe because run needs the same lock before it reads receiverThread, and it has the advantage that a failed thread launch leaves no stale record to block later starts. Replaying the two starts: today the started message appears twice and two receivers are built. With the new lines the second call finds receiverThread set, writes a developer trace and returns, so there is one message, one thread and one receiver.

Restarting has to survive this. After a stop the record is null, so the next start is accepted at once, even if the old thread is still winding down, as it is today. When go returns or throws without a stop, the finally block in run clears the record, but only if it still names that same thread, so an old thread cannot wipe out a newer start. I considered having stop join the thread instead, but that could block a caller for an unknown time, or forever if stop is ever called from the receiver thread itself.

I deliberately leave currentReceiver pointing at the last receiver after a run ends. ServiceSender and StrAndZipFileConverter call fatalError on this controller, probably from threads that may outlast go, and a later stop still has to close the converter. One assumption needs checking: run now does its work only on a thread launched by start, so any code that calls run directly would get an immediate return. Given that start exists for this, there is probably none. Pause and resume before run begins remain without effect, and the comment there now says just that.

A test should pin down the orderings rather than the timing: start then stop before the thread gets going builds no receiver, start, stop, start ends with exactly one, two starts in a row give one thread, and a start after go has returned is accepted. Holding the receiver thread back at its entry to run makes the first two repeatable.

@@ -7,7 +7,9 @@
 
 /**
 * This class Extends The Controller Class implements SenderReceiverConstants
-* to controll the activity of the Receiver Component
+* to controll the activity of the Receiver Component.
+* At most one start is active at a time, and a stop always cancels the start before it,
+* even when the receiver thread has not created its Receiver yet.
 */
 public class ReceiverController extends Controller implements SenderReceiverConstants
 {
@@ -16,6 +18,10 @@
 	 */
 	private static ReceiverController  atomicObject = null;
 	private volatile Receiver currentReceiver = null;
+	// Guards receiverThread, and the hand-over of a new receiver from run to stop.
+	private final Object lifecycleLock = new Object();
+	// The thread of the active start; null when stopped or when that thread has ended.
+	private Thread receiverThread = null;
 	
 	private ReceiverController()
 	{
@@ -42,17 +48,33 @@
  	*/    	
 	public void start()
 	{
+		synchronized(lifecycleLock)
+		{
+			if(receiverThread != null)
+			{
+				SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,"Receiver already active, start ignored");
+				return;
+			}
 			SenderReceiverUtility.setModule(9);
 			Thread prThread = new Thread(this,"SR-RC-TCP RECEIVER");
 			System.out.println(SenderReceiverConstants.PS_RESOURCE.getString("TCPRECEIVER_STARTED")); 
 			prThread.start();
+			// run needs the same lock before it reads receiverThread, so it cannot miss this.
+			receiverThread = prThread;
+		}
 	}
 	
 	public void stop()
 	{
+		Receiver receiver;
+		synchronized(lifecycleLock)
+		{
+			// A thread that has not created its receiver yet sees this in run and gives up.
+			receiverThread = null;
+			receiver = currentReceiver;
+		}
 		super.stop();
 
-		Receiver receiver = currentReceiver;
 		if(receiver != null)
 		{
 			receiver.close();
@@ -71,15 +93,40 @@
 	*/
 	public void run()
 	{
-		// The CheckPoint is created on the receiver thread, so the base-class stop, pause and
-		// resume have no effect until run has begun.
-		this.controlHandle = new CheckPoint();
-		SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,"Receiver Started");
+		Thread runThread = Thread.currentThread();
+		try
+		{
+			Receiver receiver;
+			synchronized(lifecycleLock)
+			{
+				if(receiverThread != runThread)
+				{
+					SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,"Receiver stopped before it was created");
+					return;
+				}
+				// The CheckPoint is created on the receiver thread, so the base-class pause and
+				// resume have no effect until run has begun.
+				this.controlHandle = new CheckPoint();
+				SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,"Receiver Started");
 
-		// The receiver is given the same CheckPoint, which is how pause and resume from the
-		// controller reach it.
-		currentReceiver = new Receiver(this.controlHandle);
-		//do all the initialization and initiate the Reciever console here
-		currentReceiver.go();
+				// The receiver is given the same CheckPoint, which is how pause and resume from the
+				// controller reach it.
+				receiver = new Receiver(this.controlHandle);
+				currentReceiver = receiver;
+			}
+			//do all the initialization and initiate the Reciever console here
+			receiver.go();
+		}
+		finally
+		{
+			synchronized(lifecycleLock)
+			{
+				// A newer start may already have taken over after a stop.
+				if(receiverThread == runThread)
+				{
+					receiverThread = null;
+				}
+			}
+		}
 	}
 }
